The format 4 sighting factory turns every well-formed packet into a sighting, whatever packet version it carries in byte 2. An integrator who only supports certain versions has to build the sighting first and then filter on its version string. Let the versions to take be chosen when the factory is constructed. Packets of any other version should then be refused with the error already used for an invalid advertisement. Choosing no versions at all is a mistake and should fail at construction with an IllegalArgumentException. A factory constructed without a choice must keep taking every version.

The header comment states the contract: a two-byte service UUID, exactly 25 bytes of raw data, and byte 2 stored as the packet version in hex. The version is therefore recorded but never judged. Once the shape checks pass, create goes straight on to hex conversion and the service id, so a packet with an unfamiliar version becomes a sighting like any other. Someone who wants only some versions must let the sighting be built and then compare a string on it.

The choice belongs on the factory instance, because create overrides a method taking a SensorController and an rssi, and widening that signature would touch the interface and probably the other factories too. The versions in use are a property of the deployment and not of a single advertisement, so fixing them at construction fits. The class has only its implicit constructor today, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly, so existing construction still compiles and behaves as it does now.

I compare raw bytes and not hex strings. The version is exposed as hex, but a set of strings would make the option depend on the letter case that bytesToHex produces, and a mismatch there would quietly refuse good packets. A Set<Byte> checked against serviceData[2] has no such trap. The cost is Java's signed byte: a caller who wants version 0x80 writes (byte) 0x80, which is held as -128, and the array element holds the same value, so the two match.

A refused version throws ProximityException with PROXIMITY_INTERNAL_BLE_ADV_INVALID, the same code the shape checks use. A new code would be more specific, but it would have to be defined outside this class, and whatever handles the existing one probably already treats it as an advertisement to drop. The check has to come after the length check, since only then is index 2 known to exist, and before any conversion work, so a refused packet costs almost nothing. A packet that is malformed and also of an unwanted version still fails on its shape first, with the same code.

Take a valid 25-byte packet whose byte 2 is 0x10. Under the present lines it passes the checks and yields a sighting whose packet version is the hex of that byte, 10. With a factory built with no arguments the accepted set is null, the new condition is false, and the result is the same. With a factory limited to 0x10 the set contains the byte and the sighting is built as before. With one limited to 0x00, contains returns false and create throws before the service id is worked out.

An empty set needs a decision. Taken literally it refuses every packet, which would look like a scanner that never sees anything; reading it as every version would contradict what was passed. I refuse it with an IllegalArgumentException so the mistake shows up where it is made. A null set fails there as well, with a NullPointerException from isEmpty, so null never becomes a second spelling of the default. The set is copied into a HashSet, because a caller who later alters their own collection should not change what a running factory takes.

Tests should pin down that the no-argument factory still builds sightings for several different version bytes, that a limited factory builds one for a listed version and throws with the existing code for an unlisted one, and that a version above 0x7F can be listed and matched. Two more cases are worth having: the empty set failing at construction, and a change to the caller's set afterwards having no effect. The header comment also needs a sentence on the option, since it is where the format's acceptance rules are written down.

@@ -3,6 +3,7 @@
  * exactly 25 bytes of raw data. Byte 2 is stored as the packet version, bytes 3 to 18 as the
  * payload, and the bytes from index 19 on as masked data, each as hex. As in format 3, battery
  * level and temperature come from SightingEstimator by service id, not from the packet.
+ * A factory can be limited to certain packet versions; by default it takes every version.
  */
 package com.ralrelix.proximity.core.sighting.factory;
 
@@ -18,10 +19,36 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class Format4SightingFactory implements SightingFactory {
     private final Logger2 log = InternalUtils.createLogger(Format4SightingFactory.class.getSimpleName());
+
+    // The raw packet versions this factory takes, or null when it takes every version.
+    private final Set<Byte> acceptedPacketVersions;
+
+    /**
+     * Creates a factory that takes format 4 packets of every version.
+     */
+    public Format4SightingFactory() {
+        this.acceptedPacketVersions = null;
+    }
+
+    /**
+     * Creates a factory that takes only format 4 packets of the given versions. A packet of any
+     * other version is refused in the same way as an invalid advertisement.
+     *
+     * @param acceptedPacketVersions the raw values of byte 2 to take, at least one
+     * @throws IllegalArgumentException if the set is empty
+     */
+    public Format4SightingFactory(Set<Byte> acceptedPacketVersions) {
+        if (acceptedPacketVersions.isEmpty()) {
+            throw new IllegalArgumentException("acceptedPacketVersions must not be empty");
+        }
+        this.acceptedPacketVersions = new HashSet<Byte>(acceptedPacketVersions);
+    }
 
     @Override
     public final Sighting create(SensorController sensorController, int rssi) {
@@ -35,6 +62,11 @@
         }
 
         if (serviceData == null || serviceData.length != 25) {
+            throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
+        }
+
+        // Compared as a raw byte, so the check does not depend on how the hex string is written.
+        if (acceptedPacketVersions != null && !acceptedPacketVersions.contains(serviceData[2])) {
             throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_BLE_ADV_INVALID);
         }
 
